Opening and adjusting a dialog repeats work whose result is already known. A subclass with its own dialog style or window animation has that hook evaluated twice each time the dialog is created. Setting the gravity or size hands the window attributes back to the window even when they already hold those values, which costs a needless layout pass if the dialog is on screen. Each hook should be evaluated once per creation, and requests for the current gravity or size should leave the window alone. Dialogs must look and behave as they do now.

There are two kinds of repeated work here. The first is in creation: the code calls `setDialogStyle()` to compare it with 0, then calls it again to pass the value to `setStyle`. The animation code does the same with `setWindowAnimationsStyle()`. Despite their names these are hooks that return a resource id, and because they are open, an override may do more than return a constant, for example choose a style from the current configuration.

The second kind matters more once a dialog is visible. `setGravity` writes the gravity and always calls `window.setAttributes(attributes)`, and the size helper always calls `setLayout(width, height)`. Neither platform method compares old and new values. Each one dispatches an attribute change, and for a dialog that is already showing, that dispatch reaches the window manager and schedules another traversal of the window. If a subclass calls these helpers repeatedly from a listener or a configuration callback, it pays for that work even when nothing moves.

For the hooks, I read the value once into a local and use it for both the comparison and the call. I don't want to keep it in a field, because a fragment instance can be created again after being removed, and an override should then be able to give a fresh answer. A local also guarantees that the value tested against 0 is the value applied, which two separate calls do not guarantee.

For the window helpers, I compare the request with the window's own attributes. Remembering the last requested gravity and size in the fragment would be the other obvious route, but that copy could go stale: the platform itself may set a floating window's size when its content is installed, and a subclass may talk to the window directly. The attributes are what the window manager is given, so they are the right thing to compare with. I also considered collecting changes during setup and applying them together, but before the dialog is shown the dispatch is cheap, so the extra state would buy very little.

Take a custom style id that is not 0. Today `setDialogStyle()` runs twice and the second result goes to `setStyle`; with the local it runs once and the same id is passed with `STYLE_NO_FRAME`. When the hook returns 0, it already runs once and `R.style.base_default_dialog_style` is chosen, and that remains the case. For the animation, 0 still skips the window call entirely.

For the size, suppose a showing window already has width 600 and height -2, and the helper is asked for 600 and -2 again. Today `setLayout(600, -2)` runs and a layout is scheduled; with the comparison nothing is dispatched. A request for 600 and 400 differs in height, so `setLayout(600, 400)` still runs. The condition therefore has to use "or" between the two sides, since a change in either one must get through. Likewise, a second `setGravity(Gravity.RIGHT)` does nothing, while a switch to `Gravity.BOTTOM` is applied.

One edge case deserves care. `getAttributes` returns the live object, so the gravity must be compared before it is written, otherwise the check would always find them equal. For the same reason, a subclass that alters another attribute in place and relies on a later `setGravity` to publish it would no longer get that publication when the gravity is unchanged. I think that is unlikely, but existing subclasses still have to be checked for it. `RightSpeedSwitchDialog` extends this base class and needs no source change, as no signature moves.

A test should count hook calls in a small subclass and expect one call each per creation, for both zero and non-zero values. With a showing dialog and a window callback that counts attribute changes, it should expect none for a repeated gravity or size, and one when the gravity, only the width or only the height differs. The final attributes should match the last request in every case.

@@ -31,10 +31,12 @@
         try {
             // Zero means no custom style, so the module's default dialog style is used; in both
             // cases the dialog has no frame.
-            if (setDialogStyle() == 0) {
+            // The hook is open and may do real work, so it is evaluated once per creation.
+            val dialogStyle = setDialogStyle()
+            if (dialogStyle == 0) {
                 setStyle(DialogFragment.STYLE_NO_FRAME, R.style.base_default_dialog_style)
             } else {
-                setStyle(DialogFragment.STYLE_NO_FRAME, setDialogStyle())
+                setStyle(DialogFragment.STYLE_NO_FRAME, dialogStyle)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -45,8 +47,10 @@
         try {
             // Zero skips the animation. DialogFragment has already created the dialog before
             // onCreateView, so the window can be reached here.
-            if (setWindowAnimationsStyle() != 0) {
-                dialog!!.window!!.setWindowAnimations(setWindowAnimationsStyle())
+            // As with the dialog style, the hook is evaluated only once.
+            val animationsStyle = setWindowAnimationsStyle()
+            if (animationsStyle != 0) {
+                dialog!!.window!!.setWindowAnimations(animationsStyle)
             }
             return inflater.inflate(getLayoutId(), container, false)
         } catch (e: Exception) {
@@ -101,8 +105,13 @@
             if (getDialog() != null) {
                 val window = getDialog()!!.window!!
                 val attributes = window.getAttributes()
-                attributes.gravity = gravity
-                window.setAttributes(attributes)
+                // setAttributes does not compare values: on a showing dialog every call schedules
+                // a layout of the window, so an unchanged gravity is skipped. The attributes are
+                // the window's live object, so the comparison has to come before the assignment.
+                if (attributes.gravity != gravity) {
+                    attributes.gravity = gravity
+                    window.setAttributes(attributes)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -130,7 +139,14 @@
             if (getDialog() != null) {
                 // Sizes the dialog's window, not the inflated root view, so it has no effect until
                 // the dialog exists.
-                getDialog()!!.window!!.setLayout(width, height)
+                val window = getDialog()!!.window!!
+                val attributes = window.getAttributes()
+                // setLayout does not compare values either, so it is called only when at least one
+                // side differs. The window's own attributes are checked, not the last request,
+                // because the platform or a subclass may have resized the window in between.
+                if (attributes.width != width || attributes.height != height) {
+                    window.setLayout(width, height)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
